A successful email login can be lost. When the server answers after the login screen has detached, the whole response is dropped, including the customer. The user has authenticated, but nothing about it is kept, so the app behaves as if the login never happened and the user has to sign in again.

Saving the customer is a data concern and should not depend on whether a view is present. Only the screen update should be skipped when no view is attached. Failed responses and errors should behave exactly as they do today.

Today the success consumer in `login` checks `isViewAttached()` before doing anything. Only inside that check does it distinguish success from failure. On success it calls `getDataManager().setCustomer(response.getCustomer())` and then `getMvpView().showSocialLogin(...)`. The comment there says the result is dropped rather than sent to a missing view. That is right for the view call, but the same guard also wraps the `setCustomer` call, which has nothing to do with the view.

So the cause is one guard covering two different kinds of work. Storing the customer in `DataManager` is the real result of a successful login. Calling the view is only a presentation detail. The request can outlive the view: the user rotates, backgrounds the app or leaves the screen while the request is in flight, and the subscription keeps running. The server then reports success and the app throws the customer away.

Take an example. A response arrives with `isSuccess()` true and a customer object C, while the view is detached. Under the present lines nothing happens: C is never stored and the view is not called. Under the new lines `setCustomer(C)` runs, and the view update is skipped because no view is attached.

With the view attached and the same response, both versions store C and then call `showSocialLogin(C, false)`, in that order. With a failed response such as `isSuccess()` false and some message M, both versions store nothing. They call `showSocialSignup(M, false)` if a view is attached, and do nothing otherwise.

The fix moves the success check that stores the customer in front of the attachment check. I then use an early return when no view is attached, and keep the existing success/failure branch for the view calls. The ordering guarantee in the current comment still holds: the customer is stored before `showSocialLogin` is called, so the view finds it in `DataManager` when it reacts. `response.isSuccess()` is evaluated twice, which is harmless for a simple getter on a response value.

I considered keeping a pending result and replaying it to the view when it reattaches. That would mean touching attachment handling in the base presenter, which this class does not own. It would also change when navigation happens, which is a wider behaviour change than the bug needs. Storing the customer unconditionally is enough for the session to survive: the next screen can read it from `DataManager`.

I leave the error consumer as it is. It only touches the view: `hideProgress`, `showSocialSignup`, and `handleApiError`. `handleApiError` very probably talks to the view as well in the base presenter, so keeping it under the attachment check stays correct. I also leave the `true` return and the synchronous construction of the `LoginEmail.RequestValue` unchanged. The Dagger wiring that provides `LoginPresenter<LoginMvpView>` only depends on the constructor and the type, and neither changes.

One edge case stays uncovered. If the presenter's composite disposable is cleared when the view detaches, which a base presenter probably does in its detach hook, the consumer never runs and nothing can be stored. That case is a disposal policy decision, not part of this bug. The fix covers the window where the view is gone but the subscription is still live. The consumer still runs on the ui scheduler, so `setCustomer` is called on the same thread as before. The class comment at the top must be updated so it says the customer is stored whether or not a view is attached.

A test should use a mocked `DataManager` whose `loginEmail` emits a successful response carrying a customer, with trampoline schedulers and the view detached. It should verify that `setCustomer` is called once with that customer and that the view is never called. A second case with a failed response and a detached view should verify that `setCustomer` is never called. The attached cases should keep their current expectations: customer stored before `showSocialLogin` on success, and only `showSocialSignup` on failure.

@@ -1,8 +1,9 @@
 /*
  * Logs in with email and password. The request carries the device id and token from DataManager,
  * runs on the io scheduler and delivers its result on the ui scheduler. A successful response
- * stores the customer and calls showSocialLogin. A failed response or an error calls
- * showSocialSignup with a message. The subscription joins the presenter's composite disposable so
+ * stores the customer, whether or not a view is attached, and calls showSocialLogin when one is.
+ * A failed response or an error calls showSocialSignup with a message. The subscription joins the
+ * presenter's composite disposable so
  * it can be disposed with the presenter.
  */
 package au.com.pelriro.ui.controller.login;
@@ -43,18 +44,26 @@
                 .subscribe(new Consumer<LoginEmail.ResponseValue>() {
                     @Override
                     public void accept(@NonNull LoginEmail.ResponseValue response) throws Exception {
-                        // The view may have detached by the time the response arrives; the result
-                        // is then dropped rather than sent to a missing view.
-                        if (isViewAttached()) {
-                            if (response.isSuccess()) {
-                                // The customer is saved before the view is told, so the view sees
-                                // it in DataManager when it reacts.
-                                getDataManager().setCustomer(response.getCustomer());
-                                getMvpView().showSocialLogin(response.getCustomer(), false);
+                        // The customer belongs to DataManager, not to the view: a successful login
+                        // is stored even when the view has detached, so the session is not lost
+                        // together with the screen.
+                        if (response.isSuccess()) {
+                            getDataManager().setCustomer(response.getCustomer());
+                        }
 
-                            } else {
-                                getMvpView().showSocialSignup(response.getMessage(), false);
-                            }
+                        // The view may have detached by the time the response arrives; only the
+                        // view update is then dropped rather than sent to a missing view.
+                        if (!isViewAttached()) {
+                            return;
+                        }
+
+                        if (response.isSuccess()) {
+                            // The customer was saved above, before the view is told, so the view
+                            // sees it in DataManager when it reacts.
+                            getMvpView().showSocialLogin(response.getCustomer(), false);
+
+                        } else {
+                            getMvpView().showSocialSignup(response.getMessage(), false);
                         }
                     }
                 }, throwable -> {
